LogScope offers each log category only as a separate constant. Code that wants everything about one subject, such as a log filter for HW43 or for the rental flow, has to spell out the constants itself, and that list silently goes stale when a category is added. Let callers take the HW43, rental and cow categories each as one named unit, ask whether a category belongs to such a unit, and find which unit a given category is in, if any. Other categories stay ungrouped for now. Existing constants must keep their names, strings and behaviour.

LogScope is a flat holder. Each category is its own LogCategory built from a string, and the comment above BACKGROUND says callers reach each constant by its field name. That suits a log call: the cow listener passes LogScope.COW and the rental actions view passes LogScope.END_RENTAL, and neither needs to know about any other constant.

It does not suit code that thinks in subjects. HW43_RSSI, HW43_SERVICE and HW43_TOKEN are related only by a shared prefix in their names, which nothing in LogScope turns into a group. The rental ones lack even that, since RESERVATION sits beside RENTAL_CONNECTIVITY with no common prefix. Anyone who wants all of a subject must copy the names into a list of their own, and a constant added later is missing from that list without any compile error. The knowledge of what belongs together should live beside the constants.

I want a nested enum, Group, whose entries take their categories as constructor arguments. An enum gives a filter a closed set to iterate over and names to show, which loose list properties would not. It also keeps lists out of the fields of LogScope itself. The object is probably kept from shrinking because something depends on its field names, and if any code walks those fields expecting only LogCategory values, a List among them would be a nasty surprise. Group carries its own @Keep so that its entry names are safe in the same way.

Another route is to derive groups from the category strings by prefix. I reject that for two reasons. It needs to read the string back out of a LogCategory, and I would have to check that the type offers that. It would also fail for the rental flow, where RESERVATION and END_RENTAL have no prefix in common. Explicit membership is a little more typing, but it says exactly what is meant.

Initialisation order deserves care. Lists declared as properties of the object would have to come after every constant they mention, which would make the remark that order has no effect untrue. A nested enum avoids this: its entries are built on the first use of Group, and reading a constant from there makes LogScope initialise completely first. Nothing in LogScope's own initialisation touches Group, so there is no cycle. One trap remains, in the COW entry: inside the enum a bare COW means the entry itself, so the constant has to be written as LogScope.COW.

For lookups, groupOf returns the first group containing the category, or null. Today groupOf(LogScope.END_RENTAL) has no counterpart at all; with the new code it gives Group.RENTAL, and LogScope.HW43_TOKEN in Group.HW43 is true. LogScope.HTTP is in no group, so groupOf(LogScope.HTTP) gives null and not some catch-all entry, which leaves the caller to decide what an ungrouped category means. The groups are disjoint, so a single nullable result is enough. Membership relies on equality, which always works for the shared constants; for a LogCategory somebody builds separately from the same string, the answer depends on how that type defines equality, and the comment should say that the shared constants are what is expected.

Staleness is reduced, not abolished, because a new HW43 constant still has to be listed in its group by hand. I put a short reminder at HW43_RSSI and at RENTAL_CONNECTIVITY, where someone adding a related constant is likely to be looking. The header comment should mention the groups too, and say that they are built separately from the constants.

A test should pin the exact members of each group, check that no category appears in two groups, and check that groupOf returns the right entry for every listed constant and null for HTTP. It is also worth having one test touch Group before anything else in LogScope, since that is the path where an initialisation mistake would show up as a null category.

@@ -2,6 +2,9 @@
  * Holds the app's log categories as named constants, each a LogCategory built from a name string,
  * so log calls pass a shared instance instead of repeating the string. All of them are created
  * together when the object is first accessed.
+ *
+ * Constants that cover one subject can also be taken as a unit through LogScope.Group, which is
+ * built separately, on its own first use.
  */
 package com.prironia.utils
 
@@ -36,6 +39,10 @@
     val FLEX_PRICE = LogCategory("FLEX_PRICE")
     val HTTP = LogCategory("HTTP")
     val HW42_VEHICLE_EVENT = LogCategory("HW42_VEHICLE_EVENT")
+    /**
+     * A new HW43 constant has to be listed in [Group.HW43] too, or code that works by group misses
+     * it.
+     */
     val HW43_RSSI = LogCategory("HW43_RSSI")
     val HW43_SERVICE = LogCategory("HW43_SERVICE")
     val HW43_TOKEN = LogCategory("HW43_TOKEN")
@@ -50,6 +57,9 @@
     val MAP = LogCategory("MAP")
     val NETVERIFY = LogCategory("NETVERIFY")
     val PROFILE = LogCategory("PROFILE")
+    /**
+     * A new constant for the rental flow has to be listed in [Group.RENTAL] too.
+     */
     val RENTAL_CONNECTIVITY = LogCategory("RENTAL_CONNECTIVITY")
     val RESERVATION = LogCategory("RESERVATION")
     val REVALIDATION = LogCategory("REVALIDATION")
@@ -64,4 +74,36 @@
      * position.
      */
     val BACKGROUND = LogCategory("BACKGROUND")
+
+    /**
+     * Returns the group that lists [category], or null if no group does. Meant for the shared
+     * constants of this object.
+     */
+    fun groupOf(category: LogCategory): Group? =
+        Group.values().firstOrNull { category in it }
+
+    /**
+     * Categories that cover one subject, for code that handles them as a unit, such as a log
+     * filter. A category is listed in at most one group, and many are in none.
+     */
+    @Keep
+    enum class Group(vararg categories: LogCategory) {
+        HW43(
+            HW43_RSSI,
+            HW43_SERVICE,
+            HW43_TOKEN,
+            HW43_BLE_LOW_LEVEL,
+            HW43_SDK,
+            HW43_ACTIONS,
+            HW43_BLE_CONNECTION
+        ),
+        RENTAL(RESERVATION, START_RENTAL, RENTAL_CONNECTIVITY, END_RENTAL),
+
+        // Qualified, because a bare COW in here is the group itself.
+        COW(LogScope.COW, COW_INTERNAL);
+
+        val categories: List<LogCategory> = categories.toList()
+
+        operator fun contains(category: LogCategory): Boolean = categories.contains(category)
+    }
 }
